A commodity image carries a type code, a URL and a remark, but nothing that says where it belongs when several are shown. The order lives only in the surrounding list and is lost once images pass through a set or are regrouped.

Let an image carry an optional display position, and offer a ready-made ordering by it, with unpositioned images last and ties left as they were. The position should count in equality, hashing and the printed form, like the other values. Code that never sets one must keep working, and previously serialized images must stay readable.

The class holds three nullable values, `commodityPicType`, `commodityPicUrl` and `remark`, and none of them expresses a place in a sequence. The type code says what kind of picture it is, and the remark is free text. If a product has four pictures of the same type, nothing inside the objects tells which one comes first.

Today the order can only come from the container. `RisunSelfCreateCommodityReqBO` keeps its images in a `List<PesappSelfrunCommodityImageBO>` called `commdImages`, so the sequence survives as long as that list is passed along untouched. The header comment, however, explicitly says instances can serve as map keys or set members, and a `HashSet` forgets the sequence. From that point the objects themselves cannot restore it.

I therefore want a nullable `Integer` named `commodityPicOrder`, with a getter and a setter in the same unchecked style as the rest. A primitive `int` would be simpler to compare, but it would make every image that never received a position claim position 0. Null keeps "not set" distinct from "first", and it matches the header's statement that each field is nullable. Encoding the position in `remark` or giving `commodityPicType` a second meaning would need no new field, but either would overload a value that other code probably already interprets.

A position alone would leave each consumer to write its own sort and decide what null means, so the rule belongs next to the field. I add a constant comparator, `DISPLAY_ORDER`: lower positions first, images without one after all positioned ones, and a result of 0 when both are unset or equal. List sorting in the standard library is stable, so a list in which nobody sets a position comes out exactly as it went in. That matters for callers who adopt the sort before the data is filled.

I considered implementing `Comparable` on the class instead, but that would announce position as the natural order of an image. Equality looks at every field, so two images with different URLs and the same position would compare as 0 while being unequal. A named comparator makes the sort an explicit choice. The mismatch with `equals` still exists for a `TreeSet` built on it, which would drop images sharing a position, so I state in its comment that it is meant for sorting lists. I write it as an anonymous class with plain null branches, which does not assume that the module compiles at a language level with lambdas.

Take three images with positions 3, null and 1 in that list order. At present there is nowhere to put those numbers, so a consumer can only keep whatever order it received. With the new comparator, comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive result, so sorting yields 1, 3 and then the image without a position. If two images both hold 2, they keep their relative order.

Equality and hashing have to include the position, because otherwise two images differing only in where they appear would collapse into one set member and one position would vanish. I compare it after `remark`, using the same null-safe pattern, and fold it into the hash last. Two images that both leave it unset still compare exactly by their other three values. The hash number itself changes even for them: with everything null the present computation ends at 357642, while the new one takes one more step, 357642 times 59 plus 43, and ends at 21100921. Anything that relies on a literal hash value would notice, but a hash is not something to persist, and equal objects still hash equally.

The string form gains a final `commodityPicOrder=` entry. For an image with type 1 and nothing else set, the text currently ends in `remark=null)`, and afterwards it ends in `remark=null, commodityPicOrder=null)`. Placing the new part at the end keeps all the existing text before it in the same sequence. Some comments also need correcting: the header and the hash comment speak of three fields, and the remark in `equals` about the other picture BO says it carries the same three fields, which stops being an accurate comparison.

For serialization I leave `serialVersionUID` alone. Its comment already explains that changing it makes older streams fail. With the identifier unchanged, Java serialization treats an added field as a compatible change: an older stream simply yields null for the position, and an older class reading a newer stream ignores the extra value. If these objects are also mapped to JSON or copied by property name, a new property will probably appear there, possibly as null. Whether any receiver rejects unknown properties still has to be checked.

The setter accepts zero, negative numbers and duplicates, in line with the other setters, which do no checks. The comparator uses `Integer.compareTo` and not subtraction, so extreme values such as `Integer.MIN_VALUE` against 1 cannot overflow into the wrong sign. A null element in the list itself would still fail with a `NullPointerException` during sorting; I leave that, since a missing image is a different problem from a missing position.

A test should pin the sort of 3, null and 1, and the unchanged order of a list in which no position is set. It should also check that images differing only in position are unequal and both survive in a `HashSet`, and that two images with the same position and the same other values are equal with equal hashes. A serialization round trip should keep the position, and a stream written before the field exists should read back with a null one.

@@ -1,12 +1,14 @@
 /*
- * Holds one commodity image as a plain serializable value: a picture type code, a URL and a
- * remark. Each field is nullable and is set through a setter that does no checks. Equality,
- * hashing and the string form all read the three fields through the getters in the same order, so
- * two instances with matching values can stand in for each other as map keys or set members.
+ * Holds one commodity image as a plain serializable value: a picture type code, a URL, a remark
+ * and an optional display position. Each field is nullable and is set through a setter that does
+ * no checks. Equality, hashing and the string form all read the four fields through the getters in
+ * the same order, so two instances with matching values can stand in for each other as map keys or
+ * set members.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PesappSelfrunCommodityImageBO implements Serializable {
     /**
@@ -14,9 +16,33 @@
      * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8617077926585817517L;
+    /**
+     * Sorts images by display position, lowest first; images without a position come last. Images
+     * that share a position, or both lack one, compare as 0 even when they are not equal, so this
+     * is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PesappSelfrunCommodityImageBO> DISPLAY_ORDER = new Comparator<PesappSelfrunCommodityImageBO>() {
+        @Override
+        public int compare(final PesappSelfrunCommodityImageBO left, final PesappSelfrunCommodityImageBO right) {
+            final Integer leftOrder = left.getCommodityPicOrder();
+            final Integer rightOrder = right.getCommodityPicOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     private Integer commodityPicType;
     private String commodityPicUrl;
     private String remark;
+    /**
+     * Display position among the images of one commodity; null means that none was given, which is
+     * also what streams written before this field existed yield.
+     */
+    private Integer commodityPicOrder;
 
     public Integer getCommodityPicType() {
         return commodityPicType;
@@ -28,6 +54,10 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public Integer getCommodityPicOrder() {
+        return commodityPicOrder;
     }
 
     public void setCommodityPicType(final Integer commodityPicType) {
@@ -42,6 +72,10 @@
         this.remark = remark;
     }
 
+    public void setCommodityPicOrder(final Integer commodityPicOrder) {
+        this.commodityPicOrder = commodityPicOrder;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -52,8 +86,8 @@
         }
         final PesappSelfrunCommodityImageBO other = (PesappSelfrunCommodityImageBO) o;
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows
-        // equality. This class has no type link to the picture BO that carries the same three
-        // fields, so instances of the two never compare equal.
+        // equality. This class has no type link to the picture BO that also carries a type, URL
+        // and remark, so instances of the two never compare equal.
         if (!other.canEqual(this)) {
             return false;
         }
@@ -72,6 +106,11 @@
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
             return false;
         }
+        final Object this$commodityPicOrder = this.getCommodityPicOrder();
+        final Object other$commodityPicOrder = other.getCommodityPicOrder();
+        if (this$commodityPicOrder == null ? other$commodityPicOrder != null : !this$commodityPicOrder.equals(other$commodityPicOrder)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,7 +121,8 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for a
-        // null field. With all three fields null this gives 102, then 6061, then 357642.
+        // null field. With all four fields null this gives 102, then 6061, then 357642, then
+        // 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $commodityPicType = this.getCommodityPicType();
@@ -91,11 +131,13 @@
         result = result * PRIME + ($commodityPicUrl == null ? 43 : $commodityPicUrl.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $commodityPicOrder = this.getCommodityPicOrder();
+        result = result * PRIME + ($commodityPicOrder == null ? 43 : $commodityPicOrder.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PesappSelfrunCommodityImageBO(commodityPicType=" + this.getCommodityPicType() + ", commodityPicUrl=" + this.getCommodityPicUrl() + ", remark=" + this.getRemark() + ")";
+        return "PesappSelfrunCommodityImageBO(commodityPicType=" + this.getCommodityPicType() + ", commodityPicUrl=" + this.getCommodityPicUrl() + ", remark=" + this.getRemark() + ", commodityPicOrder=" + this.getCommodityPicOrder() + ")";
     }
 }
